The memo editor is careless with work in progress. The system back button or gesture closes it and drops whatever was typed or styled, while the toolbar back button asks whether to save even when nothing has been touched. A saved memo that is reopened also comes up with the default background, and saving it then overwrites the one the user chose. Both ways of leaving should ask only when the memo really differs from how it was opened, and otherwise close directly. A reopened memo should show and keep its stored background. The stored format must not change.

The save question lives entirely inside the click listener on leftBack. It builds a MessageDialog unconditionally, so a user who opens a memo just to read it still has to answer 是否保存. The system back button does not go through that listener at all. It falls to the platform's default handling, which closes the activity, and everything typed since opening is gone. One way out nags and the other loses work, and both have the same cause: the editor has no notion of whether anything has changed.

The background is a neighbouring fault with the same root. The comment at the top of actionByContinue says outright that every styling property is restored except the background. The field imageId starts as R.mipmap.background1, and only a click in the background list replaces it. Yet dataUpdate writes imageId.toString() into the replacement entity. So reopening a memo and correcting one letter silently resets its picture.

I cannot build a trustworthy change check without fixing that first. If the editor opens with a value that is not the stored one, the state at opening is already wrong, and "nothing has changed" would describe the editor but not the row. Restoring the background therefore belongs to this work, because it makes what is on screen at opening equal to what is saved.

A concrete case: a memo is stored with background "2131558405", an id the background list offers. Today, on opening, imageId keeps the id of background1, and pressing save in the dialog writes that id's decimal text over "2131558405". With the new lines the text is parsed, found in listData, assigned to imageId and drawn on textBg, and a later save writes "2131558405" again.

The stored text is a resource number, and such numbers are probably only stable within one build of the app. I therefore accept it only if it parses as an integer and listData still contains it. Anything else leaves the default in place, which is exactly what every reopened memo gets today. I go through toString before toIntOrNull so that an absent value simply fails to parse.

To detect changes I compare values rather than keep a dirty flag. A flag would have to be raised in the text watcher, both seek bars, the colour wheel, the black preset, the alignment and style switches and the background list, and one forgotten place would lose work. It would also be raised by code that merely reapplies current values when focus moves. Comparing two readings avoids both problems, and typing a word and deleting it again correctly counts as no change.

What to compare is already spelled out, twice: dataSave and dataUpdate each turn the widgets into a MemoEntity with the same long run of assignments. A third copy for the comparison would be the one most likely to drift. I make that run a single readEditor and let both save paths and the comparison use it, so a property that is saved and a property that is checked come from the same reading.

dataSave and dataUpdate then keep only what really differs. A new memo takes the current time for both startTime and notifyTime. An update takes dataId, keeps data.startTime and refreshes notifyTime. The odd branch that constructs MyException for an id of -1 without throwing it stays as it is, since how a missing id should be handled is a separate question. The texts, the codes "1" to "3", the status and the pixel values written to the row are the same as now.

This also moves the reading of the widgets to the calling thread. At present both functions read text, colours and gravity inside the new Thread, while the user interface may still be changing them. Afterwards only the repository call, the dismissal of the wait dialog, the finish and the toast run there. The entity is complete before the thread starts, so what is stored is what the editor held when save was pressed.

The margins need care. The entity takes them from the measured height of titleMarin and contentMarin, and that is 0 until the first layout pass. If the opening state used that figure, a memo with a 24 px title margin would read 0 at opening and 24 a moment later, and would always look edited. In editorState I use layoutParams.height instead, which is already 24 once the saved margin has been restored. The saved figure is still the measured one, so the row does not change its meaning.

I considered postponing the opening reading until after layout, which would make the measured heights usable. That has a worse flaw: when the activity is recreated, the text fields probably get their unsaved text back after initView has run, and a late reading would take that text for the opening state and let it be lost. Reading immediately after actionByContinue avoids this. For the same reason openingState begins as an empty list, which equals no real reading, so any slip in the order leads to a question and not to lost text.

For the system back I override onBackPressed. With changes it shows the same dialog as the toolbar button, and without them it calls super, so the default closing behaviour is kept. The dialog moves into askToSave with its texts, colours and buttons unchanged: 保存 updates or inserts according to action, and 取消 finishes without writing. While a save is running, the wait dialog probably absorbs a second back press, but that should be checked on a device.

New memos behave consistently as well. The pages that open the editor for a new memo pass only a memoTag and no action, so they take the insert path. If such a memo is opened and left untouched, it now closes without a question, whereas today the toolbar button offers to save a blank entry. If "买牛奶" is typed as the title, the reading differs from the opening one and both exits ask. The finish button still saves without comparing, because pressing it is an explicit request.

A test should pin down four things. A saved memo with a non-default background that is reopened and updated keeps that background. Opening a memo and leaving at once shows no dialog by either route, including for a memo with a margin. Changing any single saved property, whether text, size, colour, alignment, style, margin or background, brings the dialog up by both routes. Finally, an update keeps the id and startTime, while an insert sets both times.

@@ -7,7 +7,8 @@
  * "continue" and then starting the length counter, so the counter begins from the restored text.
  * Focus changes call focusChangedInit to bring the tool widgets in line with the focused field,
  * and dataSave, dataUpdate and dataDelete each run their repository call on a new thread and then
- * finish the activity.
+ * finish the activity. Both save paths get their entity from readEditor on the calling thread, and
+ * the same reading is compared with openingState to decide whether leaving must ask about saving.
  */
 package com.evraria.module_main.activity
 
@@ -73,10 +74,15 @@
      */
     val data by lazy{ intent.getSerializableExtra("data") as MemoEntity }//当前编辑实体
     /**
-     * Holds a drawable resource id; clicking an item in the background list replaces it, and both
-     * save paths store it as a decimal string.
+     * Holds a drawable resource id; actionByContinue restores the saved one, clicking an item in
+     * the background list replaces it, and both save paths store it as a decimal string.
      */
     var imageId = R.mipmap.background1//默认背景图
+    /**
+     * What editorState returned when the editor was opened. The empty list equals no real reading,
+     * so until initView has filled it the editor counts as changed.
+     */
+    private var openingState: List<Any?> = emptyList()//打开时的编辑状态
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -317,8 +323,16 @@
      * 如果是从应用内接着写的话，需要初始化原本编辑过的数据
      */
     fun actionByContinue() {
-        // Restores every styling property the save paths write except the background, in the same
-        // code scheme: gravity and style as "1" to "3", size in pixels, margin as pixel height.
+        // Restores every styling property the save paths write, in the same code scheme: gravity
+        // and style as "1" to "3", size in pixels, margin as pixel height, background as the
+        // decimal text of its resource id.
+        // A background that is not a number or is no longer offered in the list is ignored, which
+        // leaves the default one in place.
+        val savedBackground = data.background.toString().toIntOrNull()
+        if (savedBackground != null && savedBackground in listData) {
+            imageId = savedBackground
+            binding.textBg.glide(savedBackground)
+        }
         binding.title.setText(Editable.Factory.getInstance().newEditable(data.title))
         // The stored size is the pixel value read from getTextSize, and setting textSize takes sp,
         // so it is divided by the scaled density on the way back. A stored 44 px restores as 16 sp
@@ -387,8 +401,9 @@
     }
 
     /**
-     * Order matters here: the saved state is restored before setLengthAndTime reads the content
-     * length, and the listeners set up below act on whichever field has focus when they fire.
+     * Order matters here: the saved state is restored before openingState is taken and before
+     * setLengthAndTime reads the content length, and the listeners set up below act on whichever
+     * field has focus when they fire.
      */
     override fun initView() {
         Log.i("ceshi","tag:${tabName}")
@@ -398,6 +413,8 @@
             // dataId.
             binding.rightDelete.visibility = View.VISIBLE
         }
+        // Taken before any listener can change a field, so every later difference is an edit.
+        openingState = editorState()
         if (memoTag == "全部"){
             binding.titleText.text = "备忘录"
         }else{
@@ -612,39 +629,12 @@
             switchView(6)
         }
         binding.leftBack.setOnFastClickListener {
-            // Asks whether to save before leaving: the OK button updates a saved memo or inserts a
-            // new one, matching the action flag, and the cancel button finishes without writing
-            // anything.
-            MessageDialog.build()
-                .setStyle(MaterialStyle.style())
-                .setTheme(DialogX.THEME.LIGHT)
-                .setTitle("返回")
-                .setMessage("是否保存?")
-                .setOkButton("保存")
-                .setCancelButton("取消")
-                .setCancelTextInfo(TextInfo().setFontColor(getColor(R.color.black30)))
-                .show()
-                .setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                        // Same branch as the finish button, so both exits treat saved and new
-                        // memos alike.
-                        if (action == "continue") {
-                            dataUpdate()
-                        } else {
-                            dataSave()
-                        }
-                        return true
-                    }
-                })
-                .setCancelButton(object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                        // Finishing here drops all unsaved edits.
-                        finish()
-                        return true
-                    }
-                })
-
-
+            // Same rule as onBackPressed: ask only when there is something to lose.
+            if (hasUnsavedChanges()) {
+                askToSave()
+            } else {
+                finish()
+            }
         }
         binding.rightFinish.setOnFastClickListener {
             // "continue" means an existing row, updated by dataId; any other action value inserts
@@ -677,24 +667,90 @@
     }
 
     /**
-     * 保存备忘录至room数据库
-     */
-    fun dataSave() {
-        // The wait dialog is shown on the calling thread; the Room insert then runs on a new
-        // thread, since Room by default rejects database access on the main thread.
-        com.kongzue.dialogx.dialogs.WaitDialog.show("保存中...")
-        Thread {
-            val entity = MemoEntity()
+     * 系统返回键与左上角返回按钮一致，有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editorState() != openingState
+    }
+
+    /**
+     * The values a save would write, as a list that can be compared. The spacers contribute their
+     * layout height, because their measured height is still 0 when initView takes openingState.
+     */
+    private fun editorState(): List<Any?> {
+        val entity = readEditor()
+        return listOf(
+            entity.background,
+            entity.title,
+            entity.titleSize,
+            entity.titleColor,
+            entity.titleGravity,
+            entity.titleStyle,
+            binding.titleMarin.layoutParams.height,
+            entity.content,
+            entity.contentSize,
+            entity.contentColor,
+            entity.contentGravity,
+            entity.contentStyle,
+            binding.contentMarin.layoutParams.height
+        )
+    }
+
+    /**
+     * Asks whether to save before leaving: the OK button updates a saved memo or inserts a new
+     * one, matching the action flag, and the cancel button finishes without writing anything.
+     */
+    private fun askToSave() {
+        MessageDialog.build()
+            .setStyle(MaterialStyle.style())
+            .setTheme(DialogX.THEME.LIGHT)
+            .setTitle("返回")
+            .setMessage("是否保存?")
+            .setOkButton("保存")
+            .setCancelButton("取消")
+            .setCancelTextInfo(TextInfo().setFontColor(getColor(R.color.black30)))
+            .show()
+            .setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                    // Same branch as the finish button, so both exits treat saved and new memos
+                    // alike.
+                    if (action == "continue") {
+                        dataUpdate()
+                    } else {
+                        dataSave()
+                    }
+                    return true
+                }
+            })
+            .setCancelButton(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                    // Finishing here drops all unsaved edits.
+                    finish()
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Reads the editor into a new entity, leaving the id and both times to the caller. It touches
+     * views, so it belongs on the main thread.
+     */
+    private fun readEditor(): MemoEntity {
+        return MemoEntity().also { entity ->
             // Mirrors the page title: the "全部" category is filed under "备忘录".
             if(memoTag == "全部"){
                 entity.tag = "备忘录"
             }else{
                 entity.tag = memoTag.toString()
             }
-            // A new memo gets its creation time and its notify time from the same clock reading
-            // format, "yyyy-MM-dd HH:mm:ss".
-            entity.startTime  = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-            entity.notifyTime  = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
             entity.background  = imageId.toString()
             entity.title = binding.title.text.toString()
             // textSize is in pixels, which is why actionByContinue divides it by the scaled
@@ -758,6 +814,23 @@
             entity.contentMargin = binding.contentMarin.height
             // Both save paths mark the row with status 1.
             entity.status = 1
+        }
+    }
+
+    /**
+     * 保存备忘录至room数据库
+     */
+    fun dataSave() {
+        // The wait dialog is shown and the editor is read on the calling thread; the Room insert
+        // then runs on a new thread, since Room by default rejects database access on the main
+        // thread.
+        com.kongzue.dialogx.dialogs.WaitDialog.show("保存中...")
+        val entity = readEditor()
+        // A new memo gets its creation time and its notify time from the same clock reading
+        // format, "yyyy-MM-dd HH:mm:ss".
+        entity.startTime  = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+        entity.notifyTime  = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+        Thread {
             TextRepo.textRepo.insert(entity)
             com.kongzue.dialogx.dialogs.WaitDialog.dismiss()
             this@MemoShowActivity.finish()
@@ -771,78 +844,18 @@
      */
     fun dataUpdate(){
         com.kongzue.dialogx.dialogs.WaitDialog.show("保存中...")
+        // Builds a full replacement entity rather than changing the loaded one; only the id and
+        // startTime are carried over from the original.
+        val entity = readEditor()
+        if(dataId == -1){
+            MyException("读取错误")
+        }else{
+            entity.id  = dataId
+        }
+        // The original creation time is kept, while notifyTime becomes the time of this update.
+        entity.startTime  = data.startTime
+        entity.notifyTime  = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
         Thread {
-            // Builds a full replacement entity rather than changing the loaded one; only the id
-            // and startTime are carried over from the original.
-            val entity = MemoEntity()
-            if(dataId == -1){
-                MyException("读取错误")
-            }else{
-                entity.id  = dataId
-            }
-            if(memoTag == "全部"){
-                entity.tag = "备忘录"
-            }else{
-                entity.tag = memoTag.toString()
-            }
-            // The original creation time is kept, while notifyTime becomes the time of this
-            // update.
-            entity.startTime  = data.startTime
-            entity.notifyTime  = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
-            entity.background  = imageId.toString()
-            entity.title = binding.title.text.toString()
-            entity.titleSize = binding.title.textSize
-            entity.titleColor = binding.title.currentTextColor.toString()
-            when (binding.title.gravity) {
-                Gravity.TOP or Gravity.LEFT -> {
-                    entity.titleGravity = "1"
-                }
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                    entity.titleGravity = "2"
-                }
-                Gravity.TOP or Gravity.RIGHT -> {
-                    entity.titleGravity = "3"
-                }
-            }
-            when (titleStyle) {
-                1 -> {
-                    entity.titleStyle = "1"
-                }
-                2 -> {
-                    entity.titleStyle = "2"
-                }
-                3 -> {
-                    entity.titleStyle = "3"
-                }
-            }
-            entity.titleMargin = binding.titleMarin.height
-            entity.content = binding.content.text.toString()
-            entity.contentSize = binding.content.textSize
-            entity.contentColor = binding.content.currentTextColor.toString()
-            when (binding.content.gravity) {
-                Gravity.TOP or Gravity.LEFT -> {
-                    entity.contentGravity = "1"
-                }
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL -> {
-                    entity.contentGravity = "2"
-                }
-                Gravity.TOP or Gravity.RIGHT -> {
-                    entity.contentGravity = "3"
-                }
-            }
-            when (contentStyle) {
-                1 -> {
-                    entity.contentStyle = "1"
-                }
-                2 -> {
-                    entity.contentStyle = "2"
-                }
-                3 -> {
-                    entity.contentStyle = "3"
-                }
-            }
-            entity.contentMargin = binding.contentMarin.height
-            entity.status = 1
             // Rewrites the row whose id equals entity.id with every field gathered above.
             TextRepo.textRepo.updateById(entity)
             com.kongzue.dialogx.dialogs.WaitDialog.dismiss()
